When the sign-up screen reopens while a resend countdown is still pending, two countdown timers can end up driving the "get code" button. onCreate restores the saved countdown and starts a timer, then onResume runs before the first tick and starts a second one. Only the later timer is cancelled when the screen closes, so the other keeps updating the button after the screen is gone. The button can also stay tappable until the first tick arrives.

Each screen should run exactly one resend countdown, and the button should be disabled and labelled correctly from the moment a countdown starts.

The resend button on this screen is driven by MyCount, a CountDownTimer. Two fields carry the state: timerFinish says whether a countdown is ticking, and resendTimer holds the last timer started so onDestroy can cancel it. isSendMessageEnabled is the restore path. When timerFinish is true and LoginInformationManager reports the button as not clickable, it reads the saved remainder into countDownInterval, writes the label and calls countDown. initViewRes calls it during onCreate, and onResume calls it again.

The guard in isSendMessageEnabled depends on timerFinish being false once a timer runs. Only onTick sets it false, though. countDown just builds the timer, calls start() and stores the timer in resendTimer. CountDownTimer delivers its first onTick as a message on the main looper, not inside start(). So after countDown returns, timerFinish is still true until that message is handled.

An activity calls onCreate and then onResume in the same pass, with no message handled between them. Take a saved remainder of 42000 ms with the button marked not clickable. onCreate sets countDownInterval to 42000, shows 重新获取(42)秒 and starts timer A. onResume then finds timerFinish still true. It reads 42000 again and starts timer B. resendTimer now points at B, and A is referenced only by its own pending messages. Both timers tick every second and write their values into the same label. When the user closes the screen, onDestroy cancels B but not A, so A keeps calling setEnabled and setText on a destroyed screen's views for up to 42 seconds, then runs onFinish. Each of A's ticks also overwrites countDownInterval, so what onPause saves depends on which timer ticked last.

There is a second weakness in the same start-up path. isSendMessageEnabled disables the button with setClickable(false), and initViewRes calls it right after looking up textViewSentMessage. A few lines later the same method calls textViewSentMessage.setOnClickListener(this). On Android that makes the view clickable again. setEnabled(false) only happens in onTick. So between start() and the first tick, the button is enabled and clickable even though a countdown is supposedly running.

The same gap exists after a successful send. sendMessage's onSuccess calls countDown, the loading view has already been dismissed so sendVerify is false again, and the button stays usable until the first tick. A quick second tap after the double-click window would pass the checks in sendMessage and send another request. Its success would start yet another timer without stopping the current one.

The root cause is that countDown marks nothing as started: it leaves the running state, the disabled button and the label to the first tick. I want countDown itself to mark the countdown as running. Before starting the new timer, it should set timerFinish to false, disable the button (both enabled and clickable, mirroring what onFinish restores), write the starting label, and store the starting remainder in countDownInterval. Once those happen synchronously, onResume right after onCreate sees timerFinish false and leaves the running timer alone.

The code suggests another approach: make onResume the only caller of isSendMessageEnabled and drop the call in initViewRes. That fixes the onCreate/onResume pair, but the send path still leaves the button live until the first tick, and any later call of countDown would still stack timers. Fixing countDown covers every caller. I still move the initViewRes call to after the listeners are attached, so no later setOnClickListener can undo the disabled state, and I rewrite the comment there to say why it now sits there.

countDown should also never leave an earlier timer running. If resendTimer is set when countDown is called, it cancels that timer first, then creates the new one and stores it. That keeps the invariant that only resendTimer can be ticking, which onDestroy already assumes when it cancels just that one. On some platform versions cancel() only removes pending messages, so a tick already being dispatched may still arrive. Both onTick and onFinish therefore return early when the timer receiving the call is not resendTimer. onFinish also clears resendTimer, so a finished timer is not cancelled again later. onDestroy clears it after cancelling as well.

The label at start-up changes slightly, and I accept that. Today isSendMessageEnabled writes countDownInterval / 1000 before calling countDown. With a stored 0, the label shows 重新获取(0)秒 and then jumps to 59 on the first tick, because countDown runs a full 60000 ms. In the new code countDown computes the real start value first and writes the label from it. A stored 42000 still shows 重新获取(42)秒 and counts down from 42. A stored 0 now shows 重新获取(60)秒 and the run still lasts 60 seconds. The label-setting line in isSendMessageEnabled goes away because countDown does that work, and I rewrite the comment there.

Storing the starting remainder in countDownInterval also fixes a quieter case in onPause. If the user leaves right after a successful send, before the first tick, countDownInterval is still 0 today and onPause saves 0. With the new code it saves 60000, which is the time actually left. A saved remainder of 0 is still what a finished timer leaves behind, because onFinish keeps resetting countDownInterval to 0.

What stays the same: the 1000 ms tick interval and the 60-second default, the label format, the text and enabled state restored in onFinish, what onPause saves after a finished timer, and the restore condition based on isClickable. Callers only start this screen with a plain Intent and pass no extras, so nothing they depend on changes. No stored format changes either: LoginInformationManager still receives a millisecond remainder through setCountDown.

I also update the field comments. timerFinish is now cleared when a timer starts, not at its first tick. resendTimer is the only timer allowed to touch the views. Leaving the old wording would describe behaviour the code no longer has.

A test should pin three things. First, starting the screen with a saved remainder and the button marked not clickable creates exactly one running timer after onCreate and onResume, and after onDestroy no further onTick or onFinish reaches the views. Second, calling countDown twice leaves only the second timer delivering ticks. Third, right after countDown returns, before any tick, the button is disabled and not clickable and the label shows the starting seconds: 42 for a 42000 remainder and 60 for a stored 0.

@@ -75,12 +75,15 @@
 	private long countDownInterval;//倒计时间隔
 	/**
 	 * True while no resend countdown is ticking in this instance; isSendMessageEnabled restores a
-	 * saved countdown only while this is true.
+	 * saved countdown only while this is true. countDown clears it as soon as it starts a timer,
+	 * before the first tick arrives, so the onResume that follows onCreate cannot start a second
+	 * one.
 	 */
 	private boolean timerFinish = true; //定时器状态
 	/**
-	 * The most recently started timer, kept so that onDestroy can cancel it and no further ticks
-	 * touch the views.
+	 * The only timer allowed to update the views. countDown cancels the previous one before
+	 * replacing it, ticks from any other timer are ignored, and onDestroy cancels it so that no
+	 * further ticks touch the views.
 	 */
 	private MyCount resendTimer;
 
@@ -116,9 +119,6 @@
 		textViewLoginByEmail = (TextView)this.findViewById(R.id.textViewLoginByEmail);
 		textViewNext = (TextView)this.findViewById(R.id.textViewNext);
 		textViewSentMessage = (TextView)this.findViewById(R.id.textViewSentMessage);
-		// Called right after textViewSentMessage is looked up, because it may disable that view
-		// and restart a saved countdown.
-		isSendMessageEnabled();
 		textViewAlreadyHasAccount = (TextView)this.findViewById(R.id.textViewAlreadyHasAccount);
 		ivRegisterClose.setOnClickListener(this);
 		mTvRegisterSina.setOnClickListener(this);
@@ -129,6 +129,9 @@
 		textViewSentMessage.setOnClickListener(this);
 		textViewAlreadyHasAccount.setOnClickListener(this);
 		textViewRegisterDisclaimer.setOnClickListener(this);
+		// Called after the listeners are attached, because setOnClickListener makes a view
+		// clickable again and would undo the disabled state of a restored countdown.
+		isSendMessageEnabled();
 	}
 	
 	@Override
@@ -222,15 +225,14 @@
 	//是否可以发送短信
 	private void isSendMessageEnabled() {
 		// Restoring is skipped while a timer is already ticking, so resuming does not stack a
-		// second countdown on the first.
+		// second countdown on the first. countDown clears timerFinish at once, so this also holds
+		// for the call from onCreate followed immediately by the one from onResume.
 		if (timerFinish) {
 			if(!MManagerCenter.getManager(LoginInformationManager.class).isClickable()) {
-				textViewSentMessage.setClickable(false);
 				// Restores the milliseconds saved in onPause; for example 42000 shows 重新获取(42)秒
 				// and countDown restarts from 42 seconds. A stored 0 makes countDown use a full 60
-				// seconds.
+				// seconds and show 重新获取(60)秒. countDown disables the button and sets the label.
 				countDownInterval = MManagerCenter.getManager(LoginInformationManager.class).getCountDown();
-				textViewSentMessage.setText("重新获取("+(countDownInterval/1000)+")秒");
 				countDown();
 			}
 		}
@@ -254,22 +256,31 @@
 	protected void onDestroy() {
 		if (resendTimer != null) {
 			resendTimer.cancel();
+			resendTimer = null;
 		}
 		super.onDestroy();
 	}
 
 	//获取验证码按钮倒计时定义
 	private void countDown() {
-		MyCount timer ;
+		// Only one timer may drive the button: an earlier one is cancelled before it is replaced,
+		// otherwise both would keep ticking and writing their own numbers into the label.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
 		// Resumes from the saved remainder when there is one; otherwise it starts a full 60000 ms
 		// run that ticks every 1000 ms.
-		if (countDownInterval!=0)
-			timer = new MyCount(countDownInterval,1000);
-		else
-			timer = new MyCount(60*1000, 1000);
-		timer.start();
-		resendTimer = timer;
-
+		long millisInFuture = countDownInterval != 0 ? countDownInterval : 60 * 1000;
+		// The first onTick arrives later through the message queue, so the running state, the
+		// disabled button and the label are set here at once; a tap or a resume before that tick
+		// must not start another timer, and onPause must already see the time left.
+		timerFinish = false;
+		countDownInterval = millisInFuture;
+		textViewSentMessage.setEnabled(false);
+		textViewSentMessage.setClickable(false);
+		textViewSentMessage.setText("重新获取(" + (millisInFuture / 1000) + ")秒");
+		resendTimer = new MyCount(millisInFuture, 1000);
+		resendTimer.start();
 	}
 
 	//定时器
@@ -281,6 +292,11 @@
 
 		@Override
 		public void onFinish() {
+			// A timer that has been replaced or cancelled no longer owns the button.
+			if (this != resendTimer) {
+				return;
+			}
+			resendTimer = null;
 			textViewSentMessage.setEnabled(true);
 			textViewSentMessage.setClickable(true);
 			textViewSentMessage.setText("获取验证码");
@@ -292,6 +308,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Ticks from a replaced or cancelled timer must not touch the label or the saved time.
+			if (this != resendTimer) {
+				return;
+			}
 			textViewSentMessage.setEnabled(false);
 			// Integer division floors the seconds, so 41700 ms left shows 41.
 			textViewSentMessage.setText("重新获取(" + (millisUntilFinished / 1000) + ")秒");
